Building styled text in setSpannableText repeats the same start, end and flag arguments for every span it applies, so the few lines that differ are hard to pick out and a range or flag change must be made in several places. State that rule once, with the resulting text, spans and their order unchanged.

For each segment, setSpannableText calls setSpan twice: once with a ClickableTextSpan or a ForegroundColorSpan, depending on it.clickable, and once with a StyleSpan. The code spells out three such calls, and all three pass 0, spannableString.length and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet it sits inside a multi-line argument list each time, and the three lists are not even laid out alike. The rule that a style covers its whole segment is therefore implied three times and stated nowhere.

I put that rule into a private extension, setWholeSpan, which takes the span and applies it from 0 to length with the same flag. I could instead pick the colour span with an if expression and call setSpan once after it, but the StyleSpan call would still repeat the range and flag. The extension covers all three calls and leaves the clickable branch as it is. Its receiver is Spannable, because setSpan is declared there and nothing in the helper needs SpannableString. Keeping it private means other files gain no new function to depend on.

Take a non-clickable segment with content "Total". The present code sets a ForegroundColorSpan and then a StyleSpan, both from 0 to 5. With the helper, length is read from the same spannableString, so both spans still cover 0 to 5 in the same order. If the segment is clickable, a ClickableTextSpan built from it.content, it.color and it.clickEvent takes the place of the ForegroundColorSpan over that same range. Empty content gives the range 0 to 0 both before and after.

The comment above the append call, about exclusive spans not growing over appended text, stays true because the flag is the same. A test should pass one plain and one clickable segment, then check the type, start, end and flags of each span in the resulting text. That would catch a helper that covers the wrong range or a branch that applies the wrong span.

@@ -47,6 +47,11 @@
     setCompoundDrawable(null, null, drawable, null)
 }
 
+// Applies the span to the whole text, from the first character to the last.
+private fun Spannable.setWholeSpan(span: Any) {
+    setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * 根据集合数据，设置多样式TextView
  *
@@ -65,25 +70,12 @@
         // ForegroundColorSpan.
         if (it.clickable) {
            //判斷是否使用可以点击的style
-            spannableString.setSpan(
-                ClickableTextSpan(it.content, it.color, it.clickEvent),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setWholeSpan(ClickableTextSpan(it.content, it.color, it.clickEvent))
         } else {
-            spannableString.setSpan(
-                ForegroundColorSpan(it.color), 0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setWholeSpan(ForegroundColorSpan(it.color))
         }
         //设置字体
-        spannableString.setSpan(
-            StyleSpan(it.typeface), 0,
-         spannableString.length,
-         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setWholeSpan(StyleSpan(it.typeface))
         // EXCLUSIVE_EXCLUSIVE spans do not grow over text appended at their edges.
         spannableBuilder.append(spannableString)
     }
